The search field and the sort button on the movie grid each carry their own copy of the focus highlight rules. Both copies pick the highlighted search-box drawable on focus. Both add the 2-pixel stroke in the configured highlight colour when icons or a custom layout are in use, and both fall back to the plain search-box drawable when focus is lost. The copies already differ in comments and variable use, and any change to the highlight look has to be made twice. One shared rule is wanted, so both controls are guaranteed to look the same on a remote-driven screen.

In onCreate, two focus-change listeners apply the same three-way background rule. The one on the SearchView's inner EditText has two cases when focus arrives. If AppConfig.LAF_USE_ICONS or CURRENT_DOMAIN.isUseCustomLayout() holds, it loads rounded_searchbox_highlighted as a GradientDrawable, calls setStroke(2, AppConfig.LAF_ICON_HIGHLIGHT_COLOR) and sets it as the background. Otherwise it sets the highlighted drawable unchanged. When focus is lost, it sets rounded_searchbox. The listener on btnOrder repeats the same branches almost token for token. There are only two differences. It paints the view that received the focus event, not the SearchView, and its only comment says it mirrors the search field.

The cause is plain copy and paste. Nothing in either copy depends on which control it serves, except the view whose background changes. The search field case paints searchView while the event arrives on et. The sort button case paints the view the event arrives on. So the rule is really a function of two things: a target view and the hasFocus flag.

I want a single private method in the activity that takes the target view and hasFocus and holds the branches once. Both listeners then shrink to one call each. The EditText listener passes searchView as the target, because the highlight belongs on the rounded box around the field and not on the bare text field. The sort button listener passes the event's own view. Since the listeners only forward, I can write them as lambdas. The file already uses a lambda for the editor action listener, so this fits its style. The lambda parameter names v and hasFocus clash with no local in onCreate, and searchView is already effectively final because the anonymous listener captures it today.

One detail changes slightly. The search field copy fetched its drawables through v.getResources(), where v is the EditText. The shared method fetches them through the target, which is the SearchView. Both views live in the same activity, so they return the same Resources and the same drawables. The visible result does not change. I keep everything else as it is: the fresh getDrawable call on each focus change, the cast to GradientDrawable, the stroke width of 2 and the hasFocus == true comparison. This is a pure consolidation and should not touch how the drawables behave.

I also considered making one OnFocusChangeListener instance and sharing it between the two views. That fails because the targets differ: the EditText's listener must paint its parent SearchView, not itself. A helper that takes the target as a parameter handles both cases with no special checks. The duplicated image-and-toast chain in the sort button's click handler is a separate matter, so I leave it alone.

Here is what two inputs give under both forms. Say LAF_USE_ICONS is true and the user moves the D-pad onto the search field. Today the EditText listener sets a highlighted GradientDrawable with a 2-pixel stroke in LAF_ICON_HIGHLIGHT_COLOR on searchView. Afterwards, the helper receives searchView and true and does the same. Now say both flags are false and focus leaves the sort button. Today the button's background becomes rounded_searchbox. Afterwards, the helper receives the button and false and takes the same final branch, so the result is the same.

The comments need care. The explanatory comment about the 2-pixel stroke moves from the search field listener onto the helper, where the rule now lives. The comment above the button listener said the same highlight rules as the search field apply to the button. That stays true, and I reword it to speak of the same highlight rule applied to the button. The old comment sat inside the EditText branch and would otherwise vanish, so I add a short note there that the highlight lands on the surrounding SearchView. Imports stay as they are, because GradientDrawable is still used inside the helper.

A test should gain and then lose focus on each control with the config flags in both states. It should check three things. With icons or a custom layout, the stroked highlighted drawable goes on the SearchView when the EditText is focused. It goes on the button itself when the button is focused. On blur, both get rounded_searchbox. The EditText's own background should never be touched.

@@ -155,29 +155,8 @@
             });
 
 
-            et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-
-                    if (hasFocus == true) {
-
-                        // With icons or a custom layout, the highlight gets a 2-pixel stroke in
-                        // LAF_ICON_HIGHLIGHT_COLOR. Otherwise the drawable is used unchanged.
-                        if (AppConfig.LAF_USE_ICONS || AppConfig.CURRENT_DOMAIN.isUseCustomLayout()) {
-
-                            GradientDrawable gd = (GradientDrawable) v.getResources().getDrawable(R.drawable.rounded_searchbox_highlighted, null);
-                            gd.setStroke(2, AppConfig.LAF_ICON_HIGHLIGHT_COLOR);
-
-                            searchView.setBackground(gd);
-                        } else {
-                            searchView.setBackground(v.getResources().getDrawable(R.drawable.rounded_searchbox_highlighted, null));
-                        }
-                    } else {
-                        searchView.setBackground(v.getResources().getDrawable(R.drawable.rounded_searchbox, null));
-                    }
-                }
-
-            });
+            // The highlight goes on the surrounding SearchView, not on the inner text field.
+            et.setOnFocusChangeListener((v, hasFocus) -> applyFocusBackground(searchView, hasFocus));
         }
 
         ImageView btnOrder =   (ImageView) findViewById(R.id.sortOrder);
@@ -223,30 +202,31 @@
 
         });
 
-        // The same highlight rules as the search field, applied to the sort button itself.
-        btnOrder.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus == true) {
-
-                    if (AppConfig.LAF_USE_ICONS || AppConfig.CURRENT_DOMAIN.isUseCustomLayout()) {
-
-                        GradientDrawable gd = (GradientDrawable) v.getResources().getDrawable(R.drawable.rounded_searchbox_highlighted, null);
-                        gd.setStroke(2, AppConfig.LAF_ICON_HIGHLIGHT_COLOR);
-
-                        v.setBackground(gd);
-                    } else {
-                        v.setBackground(v.getResources().getDrawable(R.drawable.rounded_searchbox_highlighted, null));
-                    }
-                } else {
-                    v.setBackground(v.getResources().getDrawable(R.drawable.rounded_searchbox, null));
-                }
-            }
-
-        });
-
-
+        // The same highlight rule as the search field, applied to the sort button itself.
+        btnOrder.setOnFocusChangeListener((v, hasFocus) -> applyFocusBackground(v, hasFocus));
+
+
+    }
+
+    // Gives target the search-box background matching hasFocus. With icons or a custom layout,
+    // the highlight gets a 2-pixel stroke in LAF_ICON_HIGHLIGHT_COLOR. Otherwise the drawable is
+    // used unchanged.
+    private void applyFocusBackground(View target, boolean hasFocus)
+    {
+        if (hasFocus == true) {
+
+            if (AppConfig.LAF_USE_ICONS || AppConfig.CURRENT_DOMAIN.isUseCustomLayout()) {
+
+                GradientDrawable gd = (GradientDrawable) target.getResources().getDrawable(R.drawable.rounded_searchbox_highlighted, null);
+                gd.setStroke(2, AppConfig.LAF_ICON_HIGHLIGHT_COLOR);
+
+                target.setBackground(gd);
+            } else {
+                target.setBackground(target.getResources().getDrawable(R.drawable.rounded_searchbox_highlighted, null));
+            }
+        } else {
+            target.setBackground(target.getResources().getDrawable(R.drawable.rounded_searchbox, null));
+        }
     }
 
     private void getEditText(Context context,View v,String txt,byte bt,boolean bt2,char kk)
